The code that walks the friend request rows in the success callback is hard to read: it counts through an index nothing else needs and repeats a long nested type name on every declaration. Make it read plainly, with the same groups in the same order.

The success callback takes the rows from the reply, checks that there are some, and visits them with a counter `i` whose only apparent job is to feed `rows.get(i)` on the first line of the loop body. The rule described beside the loop is about each row's age and about keeping response order, so the position of a row never matters as a number. On top of that, `FriendNew.DataBean.RowsBean` is spelled out in full for the list, for both group lists and for the loop variable, which buries a simple split under type names.

I walk the list directly with an enhanced for loop, so `row` is declared in the loop header and the counter goes away. I import the nested row type so that it can be called `RowsBean` in all of these declarations; `FriendNew` keeps its own import, because the reply object is still used here. The emptiness check becomes `!rows.isEmpty()`, which says what `rows.size() > 0` means. Streams or a lambda would be another route, but they depend on the language level and Android API level the build supports, which I would have to check, and a plain loop already fits two target lists well.

The results stay the same. For rows A, B, C the present loop reads index 0, 1 and 2 and handles A, B, C; the new loop takes A, B, C from the iterator in that same order, so each group still keeps response order. For an empty list, `rows.size() > 0` is false and so is `!rows.isEmpty()`, and a null list is still stopped by the null check in front of it. An iterator would object if `rows` changed size during the walk, but by the rule described here rows only go into the two group lists, which are separate new objects.

The group lists remain `ArrayList`, since `FriendNewDetail` may well expect that type. A test worth having would feed five rows where the 2nd and 4th are the old ones and expect 1, 3, 5 in the recent group and 2, 4 in the older one, plus an empty reply that fills nothing.

@@ -29,6 +29,7 @@
 import com.ellalin.widget.pulltorefresh.PullToRefreshRecyclerView;
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.entity.FriendNew;
+import com.galmera.dailynews.entity.FriendNew.DataBean.RowsBean;
 import com.galmera.dailynews.entity.FriendNewDetail;
 import com.galmera.dailynews.follow.RecommendMoreActivity;
 import com.galmera.dailynews.im.jiguang.chat.utils.TimeFormat;
@@ -82,13 +83,12 @@
                 // as it was.
                 if (as.getStatus() == 200) {
                     if (as.getData() != null) {
-                        List<FriendNew.DataBean.RowsBean> rows = as.getData().getRows();
-                        if (rows != null && rows.size() > 0) {
+                        List<RowsBean> rows = as.getData().getRows();
+                        if (rows != null && !rows.isEmpty()) {
                             ArrayList<FriendNewDetail> mDatas = new ArrayList<>();
-                            ArrayList<FriendNew.DataBean.RowsBean> newDatas = new ArrayList<>();
-                            ArrayList<FriendNew.DataBean.RowsBean> oldDatas = new ArrayList<>();
-                            for (int i = 0; i < rows.size(); i++) {
-                                FriendNew.DataBean.RowsBean row = rows.get(i);
+                            ArrayList<RowsBean> newDatas = new ArrayList<>();
+                            ArrayList<RowsBean> oldDatas = new ArrayList<>();
+                            for (RowsBean row : rows) {
                                 // Rows for which isThreeDaysBefore returns true go to the older
                                 // group and all others to the recent group, each keeping response
                                 // order. Example: with five rows where it returns true for the 2nd
